When a response leaves the server, the WSDL transformer fills in the parameters named by the message's mapping. A parameter with no matching attribute is silently left out, and an attribute that no parameter is mapped to is silently dropped. The caller gets only the finished map, so an incomplete response looks just like a complete one and a wrong mapping is hard to trace. After a transformation, callers should be able to ask which WSDL parameters were left out, which key each one expected, and which received keys went unused. The responses themselves must not change.

For an outgoing message on the server, transformMessage takes a mapping from the descriptor's metadata under "260", starts a new HashMap and walks the mapping. For each WSDL parameter name it looks up the mapped key in the received message and, if an Attribute comes back, puts that attribute's value under the WSDL name. If nothing comes back, the name is skipped and the loop carries on.

That skip is deliberate: the comment above it says the parameter is left out instead of being mapped to null. The trouble is that the fact is lost at the only moment it is known. The method returns the map alone, so a caller sees the names that made it and has nothing to compare them with, short of reading the descriptor's metadata and repeating the walk itself.

There is a second loss in the same place, and it is quieter. The walk goes over the mapping, never over the received message. An attribute whose key no WSDL parameter refers to is therefore not looked at at all. When a mapping holds a mistyped key, both symptoms appear together: one parameter missing and one attribute unused. Seeing the two side by side is what makes the mistake easy to find.

Take a mapping of {"amount" -> "A1", "currency" -> "A2"} and a received message with an attribute of value 5 under "A1" and another attribute under "A9". Today the result is {"amount" -> 5}, and that is all anyone learns. With the new behaviour the result is still {"amount" -> 5}, but getOmittedParameters gives {"currency" -> "A2"} and getUnmappedAttributeKeys gives a list holding "A9". A reader can guess straight away that "A9" was meant to be "A2", or the other way round.

A second input marks the boundary. With the same mapping, let "A1" hold value 5 and "A2" hold an attribute whose value is null. The test is on the attribute, not on its value, so the result today is {"amount" -> 5, "currency" -> null}, and it stays that way. The parameter is present in the response, so it is not an omission and both reports come back empty. A key that is present but holds a null attribute is different: the parameter is skipped today, so it is reported as omitted, while its key still counts as mapped.

I considered putting null into the response for every missing parameter, which would make gaps visible without any new method. It would change what the consumer of the map receives, though, and the existing comment says that leaving the name out is intended. Throwing an exception is worse, since a response that goes out today with an optional parameter missing would start to fail. Whether a gap is an error depends on the service, and this class has no information to decide that.

So the transformer records and the caller judges. For omissions I keep a map from the WSDL name to the key that was looked for, not just a list of names, because the expected key is the first thing anyone would want next. For unused attributes the keys are enough. I keep the two reports apart and offer no combined yes or no answer: a missing declared parameter probably matters to a web service client, whereas a surplus attribute may be perfectly ordinary.

The return type of transformMessage has to stay an Object holding the message itself, so the reports cannot travel with the result. Extra entries in the returned map would leak into the response. Since the filter already keeps the descriptor and the direction as fields between calls, two more fields with read accessors fit the way it is used.

Keeping the reports in fields brings the risk of stale answers. Each call to transformMessage therefore clears them first, before it decides whether there is anything to reshape. An incoming message, or any message on the client side, is handed back as received and leaves both reports empty, which is accurate because nothing was dropped from it. Setting a descriptor clears them too: the omitted names come from the previous descriptor's mapping and mean nothing beside a new one. A caller that wants the reports has to read them before supplying the next descriptor, and the comments say so.

Clearing replaces the two collections with fresh ones instead of emptying them. A caller that has kept an earlier report for a log or a later check then does not find it changed by the next message. The accessors return unmodifiable views, so no caller can alter what another one reads. Both fields start out as empty collections, which means asking before any transformation gives an empty answer and not a null.

One detail needs care to keep present behaviour. The received object is cast to Map only inside the loop. If the mapping is empty, the loop body never runs, so even a null or a received object of some other type produces an empty response today. Casting it unconditionally to collect the unused keys would turn that case into an exception. The new helper checks that the object is a Map first and reports nothing otherwise. With an empty mapping and a real Map, every received key is reported as unused, which is correct.

A mapping that is missing altogether still ends in a NullPointerException. The loop's call to keySet on it fails today; the helper now reaches the mapping's values a moment earlier when the message is a Map, and the outcome for the caller is the same. If a lookup fails partway, for instance because an entry is not an Attribute, the exception goes out as before and the reports may be partly filled. They describe a completed transformation only, and the next call clears them.

The cost is small. The mapped keys go into a HashSet once, so checking the received keys is one pass and not a scan of the mapping for every key. This matters little for short messages, but it keeps a long one from becoming quadratic for the sake of a diagnostic. The unused keys are listed in the order in which the received message yields them.

A test should pin down both examples above, including that the returned maps are equal to today's. It should also transform an incomplete message followed by a complete one on the same instance and check that the second reports are empty while the first ones, if kept, still hold their entries. Further cases worth having are an incoming message returned as the same object with empty reports, an empty mapping with a null message, and a new descriptor clearing the previous answers.

@@ -5,6 +5,10 @@
  * the server is reshaped: a new map is built from a name mapping held in the descriptor's
  * metadata. Every other combination returns the received object unchanged. Callers set the side,
  * direction, header and descriptor before use.
+ *
+ * What the reshaping leaves behind is kept for the caller to inspect: the WSDL parameters that had
+ * no attribute in the received message, and the received keys that no WSDL parameter is mapped to.
+ * Both reports concern the last transformed message only.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.config;
 
@@ -15,8 +19,12 @@
 import com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WSDLMessageTransformer implements IDataRepresentationFilter {
@@ -33,6 +41,15 @@
 	private boolean isOnServer = false;
 	private boolean isIncoming = false;
 	private MessageDescriptor descriptor;
+	/**
+	 * WSDL parameter names left out of the last response, each with the attribute key it is
+	 * mapped to.
+	 */
+	private Map omittedParameters = new HashMap();
+	/**
+	 * Keys of the last received message that no WSDL parameter is mapped to.
+	 */
+	private List unmappedAttributeKeys = new ArrayList();
 
 	public boolean isIncomingRecognised(Object messageOrIdentifier) {
 		if(isOnServer && ("WSDL".equals(messageOrIdentifier))) {
@@ -69,6 +86,8 @@
 
 	public void setMessageDescriptor(MessageDescriptor messageDescriptor) {
 		this.descriptor = messageDescriptor;
+		// The reports are phrased in the names of the previous descriptor's mapping.
+		clearReports();
 	}
 
 	public String getRuntimeMicroflowID(Object message) {
@@ -87,7 +106,13 @@
 		
 	}
 
+	/**
+	 * Reshapes an outgoing message on the server and returns any other message as received.
+	 * Afterwards getOmittedParameters and getUnmappedAttributeKeys tell what did not make it
+	 * into the response; both are empty for a message that was not reshaped.
+	 */
 	public Object transformMessage(Object receivedMessage) {
+		clearReports();
 		
 		// Returned as-is for incoming messages and for outgoing ones on the client side.
 		Object transformedObject = receivedMessage;
@@ -104,6 +129,7 @@
 				// from server to client
 				Map mappings = (Map)((Map) descriptor.getMsgMetaData()).get("260");
 				transformedObject = new HashMap();
+				unmappedAttributeKeys = findUnmappedKeys(mappings, receivedMessage);
 				
 				String wsdlParamName = null;
 				Attribute attr = null;
@@ -114,9 +140,13 @@
 					// value 5} yields {"amount" -> 5}.
 					attr = (Attribute) ((Map) receivedMessage).get(mappings.get(wsdlParamName));
 					
-					// A parameter whose key is absent is left out instead of being mapped to null.
+					// A parameter without an attribute is left out instead of being mapped to null,
+					// and is reported together with the key that was looked for.
 					if (attr != null) {
 						((Map) transformedObject).put(wsdlParamName, attr.getValue());
+					}
+					else {
+						omittedParameters.put(wsdlParamName, mappings.get(wsdlParamName));
 					}
 				}
 			} 
@@ -129,6 +159,53 @@
 	
 	}
 
+	/**
+	 * Returns the WSDL parameters that the last transformation left out because the received
+	 * message held no attribute for them. The map leads from the WSDL parameter name to the
+	 * attribute key that was expected. A parameter whose attribute has a null value is part of
+	 * the response and is not listed.
+	 * Read it before the next message is transformed or the next descriptor is set.
+	 */
+	public Map getOmittedParameters() {
+		return Collections.unmodifiableMap(omittedParameters);
+	}
+
+	/**
+	 * Returns the keys of the last transformed message that no WSDL parameter is mapped to, and
+	 * whose attributes are therefore not in the response.
+	 * Read it before the next message is transformed or the next descriptor is set.
+	 */
+	public List getUnmappedAttributeKeys() {
+		return Collections.unmodifiableList(unmappedAttributeKeys);
+	}
+
+	/**
+	 * Starts new collections instead of emptying the old ones, so that a report which a caller
+	 * has kept is not altered by the next message.
+	 */
+	private void clearReports() {
+		omittedParameters = new HashMap();
+		unmappedAttributeKeys = new ArrayList();
+	}
+
+	private List findUnmappedKeys(Map mappings, Object receivedMessage) {
+		List unmappedKeys = new ArrayList();
+		
+		// With empty mappings the received object is never read, so it may be null or no Map.
+		if (receivedMessage instanceof Map) {
+			HashSet mappedKeys = new HashSet(mappings.values());
+			
+			for(Iterator it = ((Map) receivedMessage).keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if (!mappedKeys.contains(key)) {
+					unmappedKeys.add(key);
+				}
+			}
+		}
+		
+		return unmappedKeys;
+	}
+
 	public void setIsOnServer(boolean isOnServer) {
 		this.isOnServer = isOnServer;
 	}
